The session tests only ever put one client into a hosted game, and only follow a client that the host accepts. Nothing checks that a host with several clients counts each of them, keeps the others when one leaves in the middle, ignores an id that never joined, or returns to single player when the room is left while clients are still in it. There is also no check for a client that got its id but was never accepted, or for a sent furnace file that carries more than one furnace. These cases should be covered so that changes to the counting cannot slip by.

The tests already drive MultiPlayer in the order the connection code drives it. The hosting test calls PrepareToHost(true), registers client 3 through conectou, checks getConectados, StaticValues.conectados_now, getIds and getPlayerLock, and removes the client with desconectou. It then leaves the room and calls PrepareToHost(false). The client test calls setMyID, is accepted through conectou(0, "HOST") and leaves. The file test sends one list holding a single Forno through tratamsg and reads it back from FornoManager.

Each of these runs a single path with a single player. A count that only works for one client would pass. So would a removal that clears every client instead of just the one named, or a leaveRoom that resets nothing when clients are still registered. In a real session several players join and leave out of order, and these numbers drive what the game shows and who it talks to. That is the gap I want closed.

I add a small helper that registers a list of ids one after another through conectou, using the name "P" plus the id, as the existing test does for 3. The new host cases then read cleanly. I keep the calls exactly as the first test makes them, with conectou(int, String) and desconectou(int, false). That way the new cases rely on nothing the suite does not already use.

The first new case hosts, then registers 3, 4 and 5. The existing test shows that one client gives getConectados 2 and an empty getIds before it. So three clients should give 4 for getConectados and for conectados_now, and getIds should hold three entries. Each of the three ids should have a lock. Then the middle one, 4, leaves. desconectou should report true, the counts should drop to 3, getIds should hold two entries, and the lock for 5 must still be there. Picking the middle id rather than the last one matters here. Removing from the end of a list works even when the index logic is wrong, while removing from the middle does not.

The same case then calls desconectou on 9, an id that never joined. The existing test only shows that disconnecting an id twice returns false. An unknown id is a different path, and it must not touch the count either. So I assert false and a count that is still 3, and that the session is still a host.

The second new case hosts with clients 3 and 4 still connected, so getConectados is 3. It then does what the screen's turn-off does: leaveRoom followed by PrepareToHost(false). The existing hosting test only reaches that sequence after the client has already disconnected, so the count is back to 1 by then. It never shows that leaving the room resets a count that is still above one. After the sequence, assertSinglePlayer must hold, which includes getConectados being 1, and getIds should be empty again. If leaveRoom or PrepareToHost(false) forgot the registered clients, the next hosted game would start with ghosts in it.

The third new case covers a client that is never accepted. It calls PrepareToHost(false) and then setMyID(7). recebeuId becomes true, but because no conectou(0, ...) follows, the session should still look single player. The existing test's name says it plainly: a client is in a game only once the host accepted it. Then leaveRoom must keep it single player and clear recebeuId. The existing client test checks that clearing only after an accepted join, so the cancel-before-accept path is open today.

For the furnaces, I pull the three lines that build a Forno and set i and j into a helper that takes both coordinates. The existing file test then builds its one furnace through the same helper, with the same values 5 and 7, so it asserts exactly what it did before. The new case sends one list with furnaces at (5, 7) and (9, 2) as file number 3. It checks that FornoManager.getForno returns each one with its own i and j. With only one element, a reader that kept only the first or only the last entry of the list would pass. With two, it cannot.

I considered folding the new host checks into the existing hosting test instead of adding cases. I decided against it. That test reads as one story, and a failure in a separate case names the exact situation that broke. I also considered asserting the order of getIds for several clients. The existing test only pins index 0 for a single client, so any order I asserted for three would be a guess about the list. The length and the per-id locks are enough to pin the counting without inventing an order.

Shared state is the main edge to watch. tearDown calls MultiPlayer.clear after every test, so each case starts single player, and the new cases rely on that just as the existing ones do. FornoManager is probably not reset between tests. The new furnace case therefore uses a fresh coordinate, (9, 2), next to the one the existing test uses. Its assertions hold whether or not (5, 7) was already stored. The static counter conectados_now is checked alongside getConectados, as the first test does, because the game probably reads both.

No production code changes. No existing assertion is dropped or loosened. The only change to an existing test is that its furnace is built through the helper with the same values, and the class comment still describes what the file does.

@@ -39,6 +39,13 @@
 		assertEquals(1, MultiPlayer.getConectados());
 	}
 
+	/** Registers each id as a client of the host, one after another. */
+	private static void conectaTodos(int... ids) {
+		for (int id : ids) {
+			MultiPlayer.conectou(id, "P" + id);
+		}
+	}
+
 	@Test
 	public void hostingCountsPlayersAndTurningItOffIsSinglePlayerAgain() {
 		assertSinglePlayer();
@@ -68,6 +75,30 @@
 	}
 
 	@Test
+	public void aHostCountsEveryClientAndDropsThemOneByOne() {
+		MultiPlayer.PrepareToHost(true);
+		conectaTodos(3, 4, 5);
+		assertEquals(4, MultiPlayer.getConectados());
+		assertEquals(4, StaticValues.conectados_now);
+		assertEquals(3, MultiPlayer.getIds().length);
+		assertNotNull(MultiPlayer.getPlayerLock(3));
+		assertNotNull(MultiPlayer.getPlayerLock(4));
+		assertNotNull(MultiPlayer.getPlayerLock(5));
+
+		// the one in the middle leaves: the others stay
+		assertTrue(MultiPlayer.desconectou(4, false));
+		assertEquals(3, MultiPlayer.getConectados());
+		assertEquals(3, StaticValues.conectados_now);
+		assertEquals(2, MultiPlayer.getIds().length);
+		assertNotNull(MultiPlayer.getPlayerLock(5));
+
+		// an id that never joined changes nothing
+		assertFalse(MultiPlayer.desconectou(9, false));
+		assertEquals(3, MultiPlayer.getConectados());
+		assertTrue(MultiPlayer.ehHost());
+	}
+
+	@Test
 	public void aClientIsInAGameOnlyOnceTheHostAcceptedIt() {
 		// startClient
 		MultiPlayer.PrepareToHost(false);
@@ -88,6 +119,32 @@
 		assertFalse(MultiPlayer.recebeuId);
 	}
 
+	@Test
+	public void leavingTheRoomWithClientsStillInIsSinglePlayerAgain() {
+		MultiPlayer.PrepareToHost(true);
+		conectaTodos(3, 4);
+		assertEquals(3, MultiPlayer.getConectados());
+
+		// ScreenMultiHostDats.setToOff while clients are still connected
+		MultiPlayer.leaveRoom();
+		MultiPlayer.PrepareToHost(false);
+		assertSinglePlayer();
+		assertEquals(0, MultiPlayer.getIds().length);
+	}
+
+	@Test
+	public void aClientThatWasNeverAcceptedLeavesCleanly() {
+		MultiPlayer.PrepareToHost(false);
+		MultiPlayer.setMyID(7);
+		assertTrue(MultiPlayer.recebeuId);
+		// no message 1 yet: not in a game
+		assertSinglePlayer();
+
+		MultiPlayer.leaveRoom();
+		assertSinglePlayer();
+		assertFalse(MultiPlayer.recebeuId);
+	}
+
 	/** FileAux.sendObject's one-part form: 42, the file number, part -1, the object's bytes. */
 	private static MyBuf fileMessage(byte qualFile, Object obj) {
 		byte[] arq = SerializationUtils.serialize(obj);
@@ -99,13 +156,17 @@
 		return msg;
 	}
 
+	private static Forno forno(int i, int j) {
+		Forno forno = new Forno();
+		forno.i = i;
+		forno.j = j;
+		return forno;
+	}
+
 	@Test
 	public void aSentFileBuildsOnlyTheClassesTheGameSends() {
-		Forno forno = new Forno();
-		forno.i = 5;
-		forno.j = 7;
 		ArrayList<Forno> fornos = new ArrayList<Forno>();
-		fornos.add(forno);
+		fornos.add(forno(5, 7));
 		MultiPlayer.tratamsg(fileMessage((byte) 3, fornos), 0);
 		assertEquals(5, FornoManager.getForno(5, 7).i);
 
@@ -113,4 +174,16 @@
 		MultiPlayer.tratamsg(fileMessage((byte) 3, new HashMap<String, String>()), 0);
 		assertEquals(7, FornoManager.getForno(5, 7).j);
 	}
+
+	@Test
+	public void aSentFileCarriesEveryFurnaceInIt() {
+		ArrayList<Forno> fornos = new ArrayList<Forno>();
+		fornos.add(forno(5, 7));
+		fornos.add(forno(9, 2));
+		MultiPlayer.tratamsg(fileMessage((byte) 3, fornos), 0);
+		assertEquals(5, FornoManager.getForno(5, 7).i);
+		assertEquals(7, FornoManager.getForno(5, 7).j);
+		assertEquals(9, FornoManager.getForno(9, 2).i);
+		assertEquals(2, FornoManager.getForno(9, 2).j);
+	}
 }
